The request head sent to the printer is only right for the simplest case. The Host header never carries the port, even when the port property points somewhere other than 80, and an IPv6 printer address goes out without brackets. A request address with no path, or with a query straight after the host, makes sending fail with an index exception instead of asking for "/". If a request brings its own Host header, the head carries two of them. Every request should produce a valid HTTP/1.1 head for any printer address, port and request address.

Today sendRequest builds the request line by taking everything from the first '/' after "://" in the request address. It then writes a Host header made of address.getHostAddress() alone, and after that every header from request.getHeaders(). A comment states the port is deliberately left out. HTTP/1.1 expects the Host value to carry the port whenever it is not the scheme's default, and the class already supports other ports through the port property. The integration test uses one as well: it sets the property to the local port of a test server.

The target computation has two real faults. For "http://192.168.0.5:80" the search for '/' starts at index 7 and finds nothing. indexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException before a byte is written. The same happens for "http://192.168.0.5:80?a=1", where the query follows the authority directly. The second fault shows when the address has no scheme. indexOf("://") gives -1, so the search starts at index 2. An address like "/ivec/x" then loses its first segment and becomes "/x". A fragment, if one ever appears, would be sent to the printer, which is not allowed in a request target.

I plan to move the target logic into a private static method that returns the origin form. The authority starts after "://" when the address has a scheme and at index 0 when it does not. The target then starts at the first '/', '?' or '#' after that point, or at the end of the string. Anything from '#' on is dropped. A "/" goes in front whenever the remainder does not start with one. With this, "http://192.168.0.5:80/ivec?x=1" still gives "/ivec?x=1", exactly as before. "http://192.168.0.5:80" now gives "/", "http://192.168.0.5:80?a=1" gives "/?a=1", and "/ivec/x" stays "/ivec/x". I keep the method private. The tests live in another package, and I do not want to widen the public surface for them. They can observe the result through the request line a test server receives.

For the Host value I want the port the connection really uses. getPort reads the system property on every call, and its comment says a change applies to the next open. If sendRequest called getPort again, a property changed while the connection is open would put a port in the Host header that does not match the socket. So open reads the port once into a field and uses that field for both the InetSocketAddress and the header. The header omits the port when it equals DEFAULT_PORT and appends ":" plus the port otherwise.

For an Inet6Address, getHostAddress returns the bare textual form, possibly with a "%" zone suffix. In a Host header an IPv6 literal must stand in brackets. The zone identifier has no place there either, because it only means something on the sending host. The new method strips everything from '%' and wraps the rest in brackets. IPv4 addresses pass through unchanged. With the default port, an IPv4 printer therefore sees exactly the Host value it gets today, so existing deployments on port 80 receive an identical head.

An IPv4 example: with the property set to 8080 and address 192.168.0.5, the header goes from "Host: 192.168.0.5" to "Host: 192.168.0.5:8080". An IPv6 example: a scoped link-local address whose getHostAddress ends in "%" and a zone becomes "[fe80:0:0:0:0:0:0:1]" on port 80. On any other port it becomes "[fe80:0:0:0:0:0:0:1]:" followed by the port.

The header loop needs one more rule. If a request already carries a Host header, today's code writes ours and then theirs, and many HTTP/1.1 servers answer a duplicated Host with 400. I let the request's own Host value, matched case-insensitively, replace the built one. Our single Host line stays in the position it has now, directly after the request line. The other headers are written in the same order as before, with any Host entry skipped. IvecSequence probably sets no Host header, so for today's callers only the port and bracket changes are observable.

I considered simply appending getPort() in the header code, as the existing comment almost invites. I rejected it for the reason above. The header must agree with the socket, not with whatever the property says at send time. I also considered leaving the target logic inline and guarding only the -1 case. That would still mishandle scheme-less addresses and queries, and a small named method is easier to read than a nested indexOf chain.

The Content-Length handling, the two encodings and the flush stay as they are. I do not touch them, and the comments around them remain true. I add a constant for the header name "Host" so that writing it and comparing against it use the same text. Inet6Address needs a new import.

Comments have to follow. The line saying the printer's address is sent without a port becomes false and goes. The class javadoc should say the port is read once per open. The sendRequest javadoc should describe the target as the path and query, with "/" when there is none, and describe the Host value. The getPort comment stays correct, since a property change still applies to the next open.

One edge remains. Before open the port field is 0, but sendRequest before open already fails on the null output stream, and the file header says open must come first. So a Host value ending in ":0" can never reach the wire. After close the field keeps its value, which matches how the other fields behave.

A test should pin down several things. With the port property set to the test server's port, the server should receive "Host: 127.0.0.1:" plus that port, and the request line should carry the same target as today. A second case should send a request whose address ends at the authority and expect "GET / HTTP/1.1" rather than an exception. With the default port, the Host value should have no port suffix. If the test infrastructure allows it, a request with its own Host header should produce exactly one Host line carrying that value.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -22,15 +23,18 @@
 /**
  * The command connection to a printer: HTTP/1.1 requests and their responses, one after the other
  * over a single TCP connection that stays open until close is called. The port comes from the
- * system property com.syveno.ipf.client.backchannel.ivec.chmp.ChmpSocket.Port (default 80).
+ * system property com.syveno.ipf.client.backchannel.ivec.chmp.ChmpSocket.Port (default 80), read
+ * once by each open.
  */
 public class ChmpSocket {
 
 	public static final String PORT_PROPERTY = ChmpSocket.class.getName() + ".Port";
 	private static final int DEFAULT_PORT = 80;
 	private static final int TIMEOUT_MILLIS = 10000;
+	private static final String HOST_KEY = "Host";
 
 	private final InetAddress address;
+	private int port;
 	private Socket socket;
 	private InputStream inputStream;
 	private OutputStream outputStream;
@@ -46,10 +50,13 @@
 	}
 
 	public void open() throws IOException {
+		// The port is read once here, so that the Host header of every request names the port this
+		// connection really uses, even if the property changes while it is open.
+		port = getPort();
 		socket = new Socket();
 		// The same 10-second limit bounds the connect here and, through setSoTimeout, every later
 		// read. A blocked read then ends with a SocketTimeoutException.
-		socket.connect(new InetSocketAddress(address, getPort()), TIMEOUT_MILLIS);
+		socket.connect(new InetSocketAddress(address, port), TIMEOUT_MILLIS);
 		socket.setSoTimeout(TIMEOUT_MILLIS);
 		inputStream = new BufferedInputStream(socket.getInputStream());
 		outputStream = new BufferedOutputStream(socket.getOutputStream());
@@ -74,18 +81,26 @@
 	}
 
 	/**
-	 * Writes the request line (method and the path part of the request address), the Host header,
-	 * the request's headers and its content.
+	 * Writes the request line (method and the path and query of the request address, or "/" when
+	 * it has none), the Host header, the request's other headers and its content.
 	 */
 	public void sendRequest(HttpRequest request) throws IOException {
-		final String requestAddress = request.getRequest();
-		final String target = requestAddress.substring(requestAddress.indexOf('/', requestAddress.indexOf("://") + 3));
+		final String target = getRequestTarget(request.getRequest());
 		final StringBuilder head = new StringBuilder();
 		head.append(request.getRequestMethod()).append(' ').append(target).append(" HTTP/1.1\r\n");
-		// Sends the printer's address as given, without a port.
-		head.append("Host: ").append(address.getHostAddress()).append("\r\n");
+		// A Host header among the request's own headers replaces the one built from the address, so
+		// that the head never carries two.
+		String host = getHostHeader();
 		for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
-			head.append(header.getKey()).append(": ").append(header.getValue()).append("\r\n");
+			if (HOST_KEY.equalsIgnoreCase(header.getKey())) {
+				host = header.getValue();
+			}
+		}
+		head.append(HOST_KEY).append(": ").append(host).append("\r\n");
+		for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
+			if (!HOST_KEY.equalsIgnoreCase(header.getKey())) {
+				head.append(header.getKey()).append(": ").append(header.getValue()).append("\r\n");
+			}
 		}
 		// Null content sends no body and no Content-Length header; an empty string sends
 		// Content-Length 0.
@@ -102,4 +117,47 @@
 		// answer.
 		outputStream.flush();
 	}
+
+	/**
+	 * The Host header value for this connection: the printer's address, in brackets and without a
+	 * zone if it is an IPv6 address, followed by the port unless it is the default port 80.
+	 */
+	private String getHostHeader() {
+		String host = address.getHostAddress();
+		if (address instanceof Inet6Address) {
+			final int zoneStart = host.indexOf('%');
+			if (zoneStart >= 0) {
+				host = host.substring(0, zoneStart);
+			}
+			host = "[" + host + "]";
+		}
+		return port == DEFAULT_PORT ? host : host + ":" + port;
+	}
+
+	/**
+	 * The origin form of a request address: its path and query, without scheme, authority and
+	 * fragment. An address without a path gives "/", and a query that follows the authority
+	 * directly gets "/" in front of it.
+	 */
+	private static String getRequestTarget(String requestAddress) {
+		final int schemeEnd = requestAddress.indexOf("://");
+		final int authorityStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+		int targetStart = requestAddress.length();
+		for (int i = authorityStart; i < requestAddress.length(); i++) {
+			final char c = requestAddress.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				targetStart = i;
+				break;
+			}
+		}
+		String target = requestAddress.substring(targetStart);
+		final int fragmentStart = target.indexOf('#');
+		if (fragmentStart >= 0) {
+			target = target.substring(0, fragmentStart);
+		}
+		if (!target.startsWith("/")) {
+			target = "/" + target;
+		}
+		return target;
+	}
 }
